When the quote meter dialog opens for an account category and market that have no market data config, it sends no request and stays on the loading view for good. The user cannot tell that nothing is coming and gets no way to retry. Such a dialog should show its error state instead, with reload working from there. Reload should look at the config again: if there is still none, the error stays and nothing is sent; otherwise the dialog must be able to receive the answer to the request it sends, including after an earlier dismissal.

The dialog puts the state view on loading while it binds its views, and then looks up the market data config for the category and market. Everything that can end the loading state sits inside the check that the config is not null: registering the dialog through setQuoteMeterListener and calling refreshQuoteMeter with the market data name. When the lookup gives null, that whole block is passed over. There is no else, so the loading view has nothing that will ever replace it. The comment beside showLoadingView even says so.

The reload listener has a related gap. It shows loading and calls refreshQuoteMeter with the category and market, but it never checks whether the dialog is registered. If I only add an error view for the missing config, a tap on reload puts the user back on an endless loading view, because the answer has no listener to go to. So the error and the registration have to be settled together, and both the first request and the reload need the same preparation.

I therefore want one private step that looks up the config, shows the error when there is none, registers the dialog when it is not yet registered, and hands the config back. The first request keeps using the market data name and reload keeps using category and market, so the two calls to MDSManager stay as they are for a configured market. Reload shows loading only after that step returns a config, otherwise it would cover the error that was just raised.

Registration needs a flag. Calling setQuoteMeterListener on every reload is simpler, but I do not know that MDSManager treats a second registration of the same dialog as harmless, and that has to be checked before anyone relies on it. With listenerRegistered, a configured market still registers once, at construction, as it does today. The flag has to go back to false in dismiss, right after removeQuoteMeterListener, or it would claim a registration that is gone. A consequence is that a reload on an instance that is shown again after dismissal registers it anew, which is what the request needs anyway.

For the error itself I reuse what onQuoteMeterChanged does on failure: hide the content, then call showErrorView with the response. The comment in that branch already counts a null response among its cases, so passing null is an accepted input there. I move the two calls into showMeterError, which takes an MdsQuoteMeterResp, so a bare null argument is typed and cannot become ambiguous if showErrorView has overloads. Calling onQuoteMeterChanged with null would also get there, but it would present a missing config as if a callback had arrived.

Order matters in two places. The error path calls setContentShown, which probably touches views that initTheme assigns, so the first request must stay after initTheme, and it does. I also wire the reload listener before the first request, so the error view never appears without its retry in place, whatever the state view does with the listener at that moment. The extra-count row keeps being set from isExtraCountEnable at registration, before the request goes out.

Take Securities and HKEX with a null config. Under the present lines the dialog shows loading, skips the block and remains on loading. Under the new lines the first request finds null, calls showMeterError(null) and leaves the error on screen; a reload with the config still missing repeats the error and sends nothing. If the config has appeared by then, reload registers the dialog, sets the extra-count row, shows loading and sends the request. With a config present from the start, the dialog registers, sets the row and refreshes by name, as now.

A test should pin down the null config case: the error view is shown, no refresh is sent and no listener is set. A second should let the config appear before reload and expect one registration followed by a refresh by category and market. A third should open with a config, reload twice and expect setQuoteMeterListener to be called only once. Both callers construct the dialog with a category, a market and a context, and that constructor keeps its signature.

@@ -59,6 +59,9 @@
     private boolean overCountEnabled = true;
     private ttlLinearLayout overFeeLayout;
 
+    /** True while this dialog is registered with MDSManager as quote-meter listener. */
+    private boolean listenerRegistered;
+
     private AccountCategory accountCategory = AccountCategory.Securities;
     private MarketID marketId = MarketID.HKEX;
 
@@ -100,31 +103,54 @@
             extraCountLayout.setFocusable(true);
         }
         stateView = (ttlStateView) findViewById(R.id.stateView);
-        // Loading stays on screen until the first onQuoteMeterChanged callback. If the market has
-        // no market data config, no request is sent and the dialog stays on loading.
+        // Loading stays on screen until the first onQuoteMeterChanged callback, or until the first
+        // request below finds no market data config and shows the error view.
         stateView.showLoadingView();
         initTheme();
 
         closeButton.setOnClickListener(this);
+        // Reload requests the meter by category and market rather than by market data name, and
+        // shows loading again until the callback arrives. It is wired before the first request, so
+        // an error shown by that request can be retried.
+        stateView.setOnReLodListener(new ttlStateView.OnReLodListener() {
+            @Override public void onReLoad() {
+                if (prepareMeterRequest() != null) {
+                    stateView.showLoadingView();
+                    MDSManager.getInstance().refreshQuoteMeter(accountCategory, marketId);
+                }
+            }
+        });
+        MarketDataInfo marketDataInfo = prepareMeterRequest();
+        if (marketDataInfo != null) {
+            MDSManager.getInstance().refreshQuoteMeter(marketDataInfo.getMarketDataName());
+        }
+        overFeeLayout.setVisibility(overCountEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up the market data config and registers the dialog as listener if it is not registered
+     * yet, so the answer to the request that follows can reach it. Without a config the error view
+     * is shown and null is returned; the caller must then send no request.
+     */
+    private MarketDataInfo prepareMeterRequest() {
         MarketDataInfo marketDataInfo = WinvestConfig.getInstance().getMarketDataInfo(accountCategory, marketId);
-        if (marketDataInfo != null) {
-            // The dialog is registered as listener before refreshQuoteMeter is called, so the
-            // answer to this request can reach it.
+        if (marketDataInfo == null) {
+            showMeterError(null);
+        } else if (!listenerRegistered) {
             MDSManager.getInstance().setQuoteMeterListener(this);
+            listenerRegistered = true;
             // The extra-count row appears only when the market's config enables extra counts.
             extraCountLayout.setVisibility(marketDataInfo.isExtraCountEnable() ? View.VISIBLE : View.GONE);
-            MDSManager.getInstance().refreshQuoteMeter(marketDataInfo.getMarketDataName());
-        }
-
-        // Reload requests the meter by category and market rather than by market data name, and
-        // shows loading again until the callback arrives.
-        stateView.setOnReLodListener(new ttlStateView.OnReLodListener() {
-            @Override public void onReLoad() {
-                stateView.showLoadingView();
-                MDSManager.getInstance().refreshQuoteMeter(accountCategory, marketId);
-            }
-        });
-        overFeeLayout.setVisibility(overCountEnabled ? View.VISIBLE : View.GONE);
+        }
+        return marketDataInfo;
+    }
+
+    /**
+     * Hides the meter and shows the error view; resp is null when there is no response at all.
+     */
+    private void showMeterError(MdsQuoteMeterResp resp) {
+        setContentShown(false);
+        stateView.showErrorView(resp);
     }
 
     /**
@@ -250,6 +276,7 @@
     @Override public void dismiss() {
         super.dismiss();
         MDSManager.getInstance().removeQuoteMeterListener(this);
+        listenerRegistered = false;
     }
 
     /**
@@ -315,8 +342,7 @@
         } else {
             // On a failed or null response the meter is hidden and the state view builds its error
             // from resp. The reload listener set in bindViews can then request the meter again.
-            setContentShown(false);
-            stateView.showErrorView(resp);
+            showMeterError(resp);
         }
     }
 
